The pages list can tell its callback a different story from the one it tells the pager. When the first page fails with an unexpected exception, the pager gets an error but the callback hears nothing, or has already been told the pages loaded. A cancelled load is also returned as an ordinary error. The callback should hear of success only once the rows are ready, and hear of any first-page failure to fetch or prepare them, once. Later-page failures should stay silent towards the callback, and cancellation should propagate as cancellation.

The load function has two audiences. The pager reads the returned LoadResult, and the PagesCallback hears onPagesLoaded, onNoInternet or onLoadError. These two should agree about what happened to the first page, and at present they agree only when the failure arrives as an ApiResultError. In that branch a first-page failure picks between onNoInternet and onLoadError and then returns an error with the text "Please try again later". Any failure that arrives as a thrown exception takes another road.

That other road is the catch at the bottom, which turns every Exception into LoadResult.Error(exception) and does nothing else. No callback method is called there, whatever the page. A screen that waits for the callback to stop a spinner or show an error view would probably keep waiting, although the pager already knows that the load failed. I still have to check what the callback's implementer does with each call, but the silence itself is plain from the code.

The success branch makes it worse. It calls onPagesLoaded(pagesData) as soon as it has the data, before the loop that builds the SelectOptionRow list has run. If the loop throws, the callback has been told of a success for a load that ends as an error. Take page 1 with two items, the second of which makes the mapping throw, perhaps because a null element slipped through JSON conversion. Today the callback receives onPagesLoaded with both items and nothing more, while the pager receives LoadResult.Error. With the new order the exception comes first, so the callback receives a single onLoadError and the pager receives the same LoadResult.Error as before.

So the first step is to build the whole LoadResult.Page, keep it in a local, announce the raw data, and return the local. The callback still gets pagesData itself and not the mapped rows, and it still gets it for every page that loads, not just the first. One thing does shift: if an implementer altered the list it is handed, that would currently influence the rows built afterwards, and it no longer will. I think that is unlikely to be relied upon, but it has to be checked in the callback's implementer.

The second step is to let the catch report a first-page exception through onLoadError. I choose that over onNoInternet because an arbitrary exception gives no evidence of a connection problem, and the networkError flag that decides this exists only on ApiResultError. Wrapping the mapping in its own try would cover the example above but would miss anything thrown earlier, such as from the repository call if safeApiCall lets it through. One shared catch covers both. currentPage has to be declared before the try so that the catch can see it, and reading params.key there carries no risk of its own.

Reporting from the catch creates a new trap, because the callback methods are themselves called inside the try. If onNoInternet throws on page 1, a naive catch would follow it with onLoadError, and if onLoadError throws it would be called a second time. A local callbackNotified flag, set just before each call, prevents that. It also covers onPagesLoaded: when that method throws, the pager still gets an error as it does now, and the callback is not sent a contradictory message about a load it has already been told about. An exception from the onLoadError call inside the catch does leave load. I accept that, since hiding a broken error handler helps nobody.

Cancellation needs separate treatment, and it matters more once the catch speaks to the callback. CancellationException is an Exception, so a load cancelled while it waits is currently returned as LoadResult.Error. If I left that alone, leaving the screen during page 1 could trigger onLoadError for something that is not a failure. With page 1 cancelled and the exception reaching this function, the present result is an error value; the new result is the same exception rethrown, with no callback call. Whether safeApiCall passes cancellation on or converts it first still has to be checked, but this function should behave properly in either case.

The type comes from the standard library's kotlin.coroutines.cancellation package, so no dependency is involved. Its catch clause has to stand before the general one, or it would never be reached. A timeout raised by withTimeout is also a cancellation and would be rethrown as well; if the repository uses one, it probably belongs in an ApiResultError before it gets here.

Callers need no adjustment. The view model constructs this source with its own copy of the query parameters, and the constructor does not move. For an ApiResultError the outcome is as before: page 1 gives exactly one of the two error calls, page 2 gives none, and both return the same message. The class comment describes the old order of callback and mapping, so it has to be rewritten too.

Tests should pin the sequence of callback calls together with the result. A first page whose mapping throws should record only onLoadError, and the same failure on page 2 should record nothing. A callback whose onPagesLoaded throws should yield an error with no onLoadError after it. A repository call that throws CancellationException should, if it gets past safeApiCall, make load throw and leave the callback untouched. A good first page should still record one onPagesLoaded with the raw items.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote list of pages twenty at a time and turns each into a SelectOptionRow for a
  * selection list. load writes the page number and size into the shared queryMap, calls the
- * repository through safeApiCall, and on success hands the raw data to the callback before mapping
- * it. Errors reach the callback only for the first page, and getRefreshKey always restarts at page
- * 1.
+ * repository through safeApiCall, and on success maps the rows before handing the raw data to the
+ * callback, so a page that cannot be mapped is never announced as loaded. A failure to fetch or
+ * map reaches the callback only for the first page, and only once. Cancellation is rethrown and
+ * never reported as an error. getRefreshKey always restarts at page 1.
  */
 package q6
 
@@ -15,6 +16,7 @@
 import h6.PagesCallback
 import app.symenex.android.network.ApiResult.ApiResultError
 import app.symenex.android.network.ApiResult.ApiResultSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import l6.PagesRepository
 import v7.SelectOptionRow
 
@@ -29,8 +31,11 @@
 	override fun getRefreshKey(state: PagingState<Int, SelectOptionRow>): Int = 1
 
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelectOptionRow> {
+		val currentPage = params.key ?: 1
+		// Set just before the callback hears the outcome, so an exception thrown by the callback
+		// itself does not lead to a second, contradictory call.
+		var callbackNotified = false
 		return try {
-			val currentPage = params.key ?: 1
 			// queryMap is changed in place, so the caller's map keeps the last requested page and
 			// size after each load.
 			queryMap["per_page"] = 20
@@ -45,12 +50,11 @@
 				is ApiResultError -> {
 					// Only a first-page failure notifies the callback; a later page just returns
 					// Error to the pager.
-					if (pagesResponse.networkError) {
-						if (currentPage == 1) {
+					if (currentPage == 1) {
+						callbackNotified = true
+						if (pagesResponse.networkError) {
 							callback.onNoInternet()
-						}
-					} else {
-						if (currentPage == 1) {
+						} else {
 							callback.onLoadError()
 						}
 					}
@@ -58,7 +62,6 @@
 				}
 				is ApiResultSuccess -> {
 					val pagesData = pagesResponse.data
-					callback.onPagesLoaded(pagesData)
 					val selectedPagesList: ArrayList<SelectOptionRow> = arrayListOf()
 					for (pageItem in pagesData) {
 						// Prefer the rendered title; fall back to the name when it is missing or empty.
@@ -71,7 +74,7 @@
 						}
 						selectedPagesList.add(selectModel)
 					}
-					LoadResult.Page(
+					val loadedPage = LoadResult.Page(
 						data = selectedPagesList,
 						prevKey = if (currentPage == 1) {
 							null
@@ -84,9 +87,22 @@
 							null
 						}
 					)
+					// Announce success only now that the page is complete; nothing after this
+					// call can still turn the load into a failure.
+					callbackNotified = true
+					callback.onPagesLoaded(pagesData)
+					loadedPage
 				}
 			}
+		} catch (exception: CancellationException) {
+			// A cancelled load is not a failure, so neither the pager nor the callback gets an
+			// error for it.
+			throw exception
 		} catch (exception: Exception) {
+			// No ApiResultError describes this failure, so it is reported as a general load error.
+			if (currentPage == 1 && !callbackNotified) {
+				callback.onLoadError()
+			}
 			LoadResult.Error(exception)
 		}
 	}
